When a text field is disabled, its icon only looks disabled if the tint list happens to carry a disabled colour. An icon tinted with one plain colour, or with a list that ignores the enabled state, stays at full strength and still looks usable.

Callers should be able to ask for a reduced opacity for tinted icons while the field or the icon button is disabled. It should apply both when the tint is first set and when it is refreshed after a state change, and full strength must return on re-enabling. A tint with its own disabled colour keeps that colour. Icons without a tint, and callers who ask for nothing, see no difference.

The two tinting methods treat a tint list in one of two ways. In applyIconTint, a stateful list is collapsed to the single colour that matches the merged layout and button states, while a null or stateless list goes to the drawable as it is. In updateIconTint, a stateless list is not handled at all, because the condition requires tint.isStateful(). Whether a disabled icon looks disabled therefore rests wholly on what the tint list contains.

That is a gap for the simplest configuration, a single colour. Take ColorStateList.valueOf(0xFF6200EE) on a disabled field. Today applyIconTint sets that same list, so the icon is drawn with 0xFF6200EE, and updateIconTint returns without touching the drawable. A stateful list that only distinguishes checked from unchecked has the same trouble: it resolves to a full-strength colour because nothing in it mentions the enabled state.

What I want is an opacity that the caller chooses for disabled icons. I add it as a float named disabledAlpha, where 1 means no dimming. With 0.38 and the colour above, the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61. The disabled icon is then tinted with 0x616200EE, and an enabled one keeps 0xFF6200EE.

I multiply the existing alpha and do not overwrite it. A tint may already be translucent, and replacing its alpha with a fixed value could make a faint icon stronger when it is disabled. With 0x806200EE and 0.38, the alpha goes from 128 to 48.64, rounded to 49, so the result is 0x316200EE. That stays weaker than the enabled colour, which is the whole point of the option.

The obvious alternative is to call setAlpha on the button. I decide against it because that fades everything the button draws, including any background or ripple, and it would compete with any fade animation that the surrounding layout may run on the same view. The tint is what these methods already own, so changing the tint colour keeps the effect inside their job. It also means that an icon with a null tint has no colour to weaken, and it is left as it is.

Another option is to tell callers to build a two-entry list with a disabled colour. That already works, but it pushes the alpha arithmetic onto every caller and needs the base colour at the point where the list is built. The helper already has the list, the layout and the button together, so it is the natural place to work out the final colour.

Lists that do have a disabled colour need care. Suppose a list gives 0x61000000 for disabled and 0xFF6200EE otherwise. Dimming that blindly would take 0x61 down to about 0x25, nearly invisible, and would override a deliberate choice. So the colour for the current states is compared with the colour the same list gives once state_enabled is included. Here the two differ, the list has evidently spoken for itself, and 0x61000000 is used untouched.

When the two lookups agree, the list says nothing about being disabled and the opacity applies. A checked/unchecked list falls in this group, and so does any stateless list. The one ambiguous case is a list that names a disabled colour identical to its enabled one; that gets dimmed too. I accept this, since a caller who passes an opacity below 1 is asking for disabled icons to look different.

Deciding what counts as disabled is its own question. I use isEnabled() on both the layout and the button, and dim if either is off. Reading it from the merged states would be weaker: they combine two views, so an enabled layout probably contributes state_enabled even when only the button is disabled. In that mixed case the list yields its enabled colour in both lookups, and the icon is dimmed from that colour, which is a sensible result.

The refresh path matters as much as the first application. If updateIconTint kept its present condition, a plain tint would be dimmed or not according to the state at the time of applyIconTint and then stay that way. The condition therefore also lets a stateless tint through when disabledAlpha is below 1. That covers both directions: disabling weakens the colour, and enabling makes the resolver return the original list, which restores full strength.

Both paths need the same colour rules, so they share one private method, resolveIconTint. It returns a null list, or a stateless one that needs no dimming, as the same instance, and that is what applyIconTint hands to the drawable today. A stateful list is still collapsed to one colour with the same lookup and the same fallback to getDefaultColor(). With an opacity of 1 the dim flag is false, and the outcome matches the present one for every kind of list.

Compatibility decides the shape of the methods. EndCompoundLayout calls applyIconTint with four arguments and updateIconTint with three, and both forms have to keep compiling and behaving as they do. They remain and forward with full opacity, while the new forms take the extra float at the end. The helper holds no state, so a caller who wants dimming has to pass the same value to both methods; I say so in the comment on the refreshing form.

Out-of-range values should not cause surprises. Anything of 1 or more counts as no dimming, because the check is a plain less-than, and a negative value is treated as 0, so Color.argb never receives a negative alpha. One limit belongs in the documentation: a weaker tint fades the icon under the usual SRC_IN mode, whereas a mode such as SRC_ATOP lets the icon's own colours show through instead. I do not try to compensate for that.

Tests should pin the resolved colour for a plain tint at 0.38, both disabled and enabled, and check that updateIconTint moves between the two in either direction. They should cover a list with its own disabled colour staying at 0x61000000, a checked-only list being dimmed, and a disabled button inside an enabled layout. A null tint must remain null, and the shorter forms must give a disabled plain-tinted icon its full 0xFF6200EE, since existing callers rely on that.

@@ -1,6 +1,7 @@
 package com.fennorex.game;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,9 +19,12 @@
  * Helper for CheckableImageButton configuration.
  *
  * Provides small helpers for applying scale types, click listeners,
- * minimum sizes and icon tinting.
+ * minimum sizes and icon tinting, optionally dimmed while disabled.
  */
 public abstract class CheckableIconHelper {
+  /** Disabled opacity that leaves the tint of disabled icons undimmed. */
+  private static final float FULL_OPACITY = 1f;
+
   /**
    * Does nothing with the given CheckableImageButton.
    *
@@ -157,22 +161,34 @@
       CheckableImageButton checkableImageButton,
       ColorStateList defaultColor,
       PorterDuff.Mode tintMode) {
+    applyIconTint(textInputLayout, checkableImageButton, defaultColor, tintMode, FULL_OPACITY);
+  }
+
+  /**
+   * Apply icon tint and mode, dimming the tint while the layout or the button is disabled.
+   *
+   * The dimming fades the icon under SRC_IN; modes such as SRC_ATOP let the icon's own
+   * colours show through instead.
+   *
+   * @param textInputLayout context view used to read drawable and enabled state
+   * @param checkableImageButton button hosting the icon
+   * @param defaultColor tint list to apply; its own disabled colour, if any, is not dimmed
+   * @param tintMode tint mode to apply
+   * @param disabledAlpha opacity factor from 0 to 1 for disabled icons; 1 means no dimming
+   */
+  public static void applyIconTint(TextInputLayout textInputLayout,
+      CheckableImageButton checkableImageButton,
+      ColorStateList defaultColor,
+      PorterDuff.Mode tintMode,
+      float disabledAlpha) {
     Drawable icon = checkableImageButton.getDrawable();
     if (icon != null) {
       // mutate() gives this drawable its own state, so the tint below does not reach other
       // drawables that share the same constant state.
       icon = DrawableCompat.wrap(icon).mutate();
-      // A stateful list is collapsed to the single colour matching the merged layout and button
-      // states; a null or stateless list is applied unchanged.
-      if (defaultColor != null && defaultColor.isStateful()) {
-        int color =
-            defaultColor.getColorForState(
-                mergeDrawableStates(textInputLayout, checkableImageButton),
-                defaultColor.getDefaultColor());
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-      } else {
-        DrawableCompat.setTintList(icon, defaultColor);
-      }
+      DrawableCompat.setTintList(
+          icon,
+          resolveIconTint(textInputLayout, checkableImageButton, defaultColor, disabledAlpha));
 
       // A null mode leaves the drawable's current tint mode in place.
       if (tintMode != null) {
@@ -197,15 +213,31 @@
    */
   public static void updateIconTint(TextInputLayout textInputLayout,
       CheckableImageButton checkableImageButton, ColorStateList tint) {
+    updateIconTint(textInputLayout, checkableImageButton, tint, FULL_OPACITY);
+  }
+
+  /**
+   * Update icon tint based on drawable and enabled state changes without
+   * modifying tint mode.
+   *
+   * @param textInputLayout context view
+   * @param checkableImageButton button hosting the icon
+   * @param tint the ColorStateList to apply
+   * @param disabledAlpha opacity factor for disabled icons; pass the value given to
+   *     applyIconTint
+   */
+  public static void updateIconTint(TextInputLayout textInputLayout,
+      CheckableImageButton checkableImageButton, ColorStateList tint, float disabledAlpha) {
     Drawable iconDrawable = checkableImageButton.getDrawable();
-    // Does nothing unless there is a drawable and a stateful tint; the tint mode is never touched
-    // here.
-    if (checkableImageButton.getDrawable() != null && tint != null && tint.isStateful()) {
-      int color =
-          tint.getColorForState(
-              mergeDrawableStates(textInputLayout, checkableImageButton), tint.getDefaultColor());
+    // Does nothing unless there is a drawable and a tint that can change: a stateful one, or any
+    // tint when disabled icons are dimmed. The tint mode is never touched here.
+    if (iconDrawable != null
+        && tint != null
+        && (tint.isStateful() || disabledAlpha < FULL_OPACITY)) {
       iconDrawable = DrawableCompat.wrap(iconDrawable).mutate();
-      DrawableCompat.setTintList(iconDrawable, ColorStateList.valueOf(color));
+      DrawableCompat.setTintList(
+          iconDrawable,
+          resolveIconTint(textInputLayout, checkableImageButton, tint, disabledAlpha));
       checkableImageButton.setImageDrawable(iconDrawable);
     }
   }
@@ -221,4 +253,36 @@
     button.setMinimumWidth(size);
     button.setMinimumHeight(size);
   }
+
+  /**
+   * Resolve a tint list to the tint the icon should have in its current state.
+   */
+  private static ColorStateList resolveIconTint(
+      TextInputLayout textInputLayout,
+      CheckableImageButton checkableImageButton,
+      ColorStateList tint,
+      float disabledAlpha) {
+    boolean enabled = textInputLayout.isEnabled() && checkableImageButton.isEnabled();
+    boolean dim = !enabled && disabledAlpha < FULL_OPACITY;
+    // A null list, or a stateless one that needs no dimming, is used unchanged.
+    if (tint == null || (!tint.isStateful() && !dim)) {
+      return tint;
+    }
+
+    // Otherwise the list is collapsed to the single colour matching the merged layout and button
+    // states.
+    int[] states = mergeDrawableStates(textInputLayout, checkableImageButton);
+    int color = tint.getColorForState(states, tint.getDefaultColor());
+    if (dim) {
+      // A list that gives another colour once enabled has its own disabled colour, which is kept.
+      int[] enabledStates = new int[states.length + 1];
+      enabledStates[0] = android.R.attr.state_enabled;
+      System.arraycopy(states, 0, enabledStates, 1, states.length);
+      if (tint.getColorForState(enabledStates, tint.getDefaultColor()) == color) {
+        int alpha = Math.round(Color.alpha(color) * Math.max(0f, disabledAlpha));
+        color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+      }
+    }
+    return ColorStateList.valueOf(color);
+  }
 }
